When the shot ranking is replaced by another season's, the list stays scrolled wherever the reader had left the previous one, so the new ranking can open halfway down and its leaders go unnoticed. It should open from the top. Refreshing the same season should not move the reader.

On success the fragment parses the whole array and hands it to nodeAdapter.setList, and nothing after that touches the scroll position. Swapping the items probably leaves the RecyclerView anchored at the row it was on, which suits a refresh but not a change of season. There the rows belong to a different ranking, and the old position means nothing.

The success callback therefore needs to know whether the rows it has just put in belong to another season than the ones before. Reading mLeaguename inside the callback is not reliable, because the field can move on while a request is still running. I take the value into a local when the request is sent, use it for the request itself, and compare it with a new field, mShownSeason, that records which season the list holds. A simple "scroll next time" flag would be weaker: a late answer for the old season could use it up before the right one arrives. Scrolling after every load would be simpler still, but it would pull back a reader who has scrolled on during a refresh.

Say the list holds "2022", the reader is at row 15, and a load for "2023" succeeds. Today the rows change and the position is left alone. With the change, "2022" differs from "2023", so the list goes to position 0 and mShownSeason becomes "2023". A further refresh of "2023" finds equal values and does not scroll.

On the first load mShownSeason is null, which counts as a different season; scrolling to 0 is harmless there. The comparison is called on the recorded value after a null check, so a null season does not throw. If parsing fails, the old rows, the position and the recorded season all stay together. A test should pin down the season switch, the same-season refresh, and two overlapping loads whose answers arrive in either order. Both HomeFragment and DataLeagueHomeActivity create the fragment with its no-argument constructor, which is unaffected.

@@ -43,6 +43,9 @@
 
     private String mLeagueId = "";
     private String mLeaguename = "";
+    // The season whose ranking the list holds now, null until a load has succeeded. It can lag
+    // behind mLeaguename while a request is running.
+    private String mShownSeason = null;
 
 
     @Override
@@ -104,7 +107,9 @@
         // Throws NumberFormatException if the league id passed from the previous page is not
         // numeric.
         int league_id = Integer.parseInt(mLeagueId);
-        DataRepository.getInstance().registerFootballDataLeagueRankShoot(league_id, mLeaguename, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // Kept for this request, since mLeaguename may change before the response arrives.
+        final String season = mLeaguename;
+        DataRepository.getInstance().registerFootballDataLeagueRankShoot(league_id, season, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 // The response must be a JSON array, and each element is turned into a
@@ -121,6 +126,12 @@
                     // element fails, the exception skips this step and the old list remains.
                     if (nodeAdapter != null) {
                         nodeAdapter.setList(dataLeagueVsBeanList);
+                        // Another season is a new ranking and is shown from the top. A refresh of
+                        // the same season does not scroll the list.
+                        if (mShownSeason == null || !mShownSeason.equals(season)) {
+                            mShownSeason = season;
+                            mBinding.swipeTarget.scrollToPosition(0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
